The collection table has no safe way to refresh the rows of one train task. Today a caller must delete the old rows one id at a time and then insert the new ones, each in its own transaction. Anyone observing the task sees half-finished lists, and a failure midway loses the old rows.

LogDaoImpl should offer a single operation that swaps all rows of a train task for a given list and returns the new ids. It should apply completely or not at all. An empty list clears the task, and rows belonging to another task are rejected.

The header comment describes the write side of this class as insert plus two deletes, each a suspend call that runs inside a write transaction through CoroutinesRoom.execute. The two deletes are served by deleteAllQuery and deleteByIdQuery, so their scope is either the whole table or a single id. The read side, however, is organised by train task: observeByTrainTaskId emits the rows of one task, newest createTime first. Nothing on the write side works at that same level.

That gap matters when the results of a task are refreshed. A caller has to call deleteById for each old row and then insert for each new one, and every one of those calls is a separate transaction. The KDoc on observeByTrainTaskId says that it emits again after any write to collection, so each of those steps can reach a collector as a list of its own.

Take task "t1" with two stored rows and a refresh that brings three. Today that is two deletes and three inserts, which makes five transactions. A collector can receive lists of size 1, 0, 1 and 2 before it finally gets the list of size 3. Room may merge some of those re-runs, but nothing guarantees it, so a screen that draws the list can flicker through an empty state. With one transaction the collector goes from the list of two to the list of three.

The failure case is worse than the flicker. Suppose the third insert for "t1" throws. Today both old rows are already gone for good and two of the three new ones are committed, so the task is left in a state that nobody asked for. Under replaceByTrainTaskId, the exception leaves the inner try before setTransactionSuccessful is reached, so endTransaction rolls back the delete as well as the inserts. The two old rows are still there and the caller gets the exception.

I considered adding only a delete by train task and letting callers insert afterwards. That would shorten the calling code, but the gap between the delete and the first insert would remain, and that gap is the real problem. A batch insert alone has the same weakness from the other side. The two steps have to share one transaction, so they belong in one method.

Callers could also wrap the existing suspend calls in a transaction of their own. That would put the burden of getting it right on every call site, and each of them would still need to know the ids of the old rows first. This class already owns the transactions for the table, so it is the better place for the swap.

For the delete I need a statement filtered by trainTaskId. The two existing delete queries are classes from another package, but a private object based on Room's SharedSQLiteStatement is enough here, because only replaceByTrainTaskId uses it. It needs one new import. The borrowing follows the pattern that the header describes: acquire the statement, bind its argument, run it, and release it in an outer finally so that it goes back even when the transaction throws.

For the inserts I reuse insertAdapter and call insertAndReturnIdsList on it. The rows then go through the same binding as a single insert, including the JSON form of imgUrls, and the ids come back in the order of the given list. The delete runs first on purpose. A caller may pass an entity that still carries the id of a row being replaced, and by then that id is free again. If an id belongs to a row of a different task, the insert probably aborts on the conflict, and the rollback then protects the old rows.

An entity whose trainTaskId differs from the argument would be stored under the other task, where this call has deleted nothing. It would not show up for the task being replaced, and it would quietly add a row to someone else's list. I therefore check all entities with require before any database work starts, so a mismatch raises IllegalArgumentException and leaves the table untouched. An empty list passes the check, deletes the task's rows and returns an empty list, which is a sensible meaning for a refresh without results. The parameter is a non-null String, unlike the one on observeByTrainTaskId, because an equality test against NULL matches no rows and a replace would have nothing to delete.

The LogDao interface lives elsewhere, so the method is declared on LogDaoImpl alone, without override. That is usable because the database implementation already holds its lazily created instance as a LogDaoImpl, built by passing itself to the constructor. The constructor does not change, so that line keeps compiling. Code that only holds a LogDao cannot reach the method until the interface declares it, and the class KDoc should say so rather than leave a reader to find out.

Two other comments need attention. The header counts only insert and the two deletes as write calls, which stops being complete, so it has to name the replace and its single transaction. The KDoc on observeByTrainTaskId stays true, but it is the place where a reader wonders how many lists a replace produces, so I add that a collector gets the old list or the new one. No SQL or table layout that exists today changes.

A test should use an in-memory database with two rows for "t1" and one for "t2". Replacing "t1" with three entities should return three ids, leave exactly those three rows for "t1" and keep the "t2" row. A second test should pass two entities with the same nonzero id, expect the call to throw, and check that the old rows of "t1" survive. Further cases should cover the empty list, a new entity that reuses the id of a replaced row, and a mismatched trainTaskId, which must fail without touching either task.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes the collection table for LogDao callers. insert and the two deletes are suspend
- * calls that run inside write transactions through CoroutinesRoom.execute. observeByTrainTaskId
- * returns a Flow that Room runs again whenever the collection table changes. The image-url list is
+ * Reads and writes the collection table for LogDao callers. insert, replaceByTrainTaskId and the
+ * two deletes are suspend calls that run inside write transactions through CoroutinesRoom.execute.
+ * replaceByTrainTaskId deletes and inserts inside one such transaction, so the rows of a train task
+ * change together or not at all. observeByTrainTaskId returns a Flow that Room runs again whenever
+ * the collection table changes. The image-url list is
  * written as JSON text by the shared Gson and parsed back on every read, so both directions must
  * agree on the list type. The delete statements are compiled shared queries, borrowed and returned
  * around each call.
@@ -11,6 +13,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.createCancellationSignal
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -28,6 +31,9 @@
 /**
  * The database's implementation of [LogDao]: the `collection` table (collected result images),
  * written the way Room generates DAOs. [LogEntity.imgUrls] is stored as a JSON array.
+ *
+ * [replaceByTrainTaskId] is declared here and not in [LogDao], so calling it takes a reference of
+ * type [LogDaoImpl].
  */
 class LogDaoImpl(private val database: AppDatabase) : LogDao {
     /**
@@ -68,6 +74,15 @@
     private val deleteByIdQuery = CollectionDeleteByIdQuery(database)
 
     /**
+     * Removes every row of one train task. Only replaceByTrainTaskId uses it, as the first half of
+     * its transaction.
+     */
+    private val deleteByTrainTaskIdQuery = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String =
+            "DELETE FROM `collection` WHERE `trainTaskId` = ?"
+    }
+
+    /**
      * Returns the new row's id. The insert runs inside its own transaction, and if it throws, the
      * transaction is rolled back.
      */
@@ -87,7 +102,8 @@
 
     /**
      * Emits the rows of one train task, newest createTime first, and emits again after any write
-     * to collection.
+     * to collection. replaceByTrainTaskId commits as one write, so a collector gets the old list or
+     * the new one, never a list between them.
      */
     override fun observeByTrainTaskId(trainTaskId: String?): Flow<List<LogEntity>> {
         // The statement is acquired and bound once, outside the Callable, so every re-run of the
@@ -169,6 +185,41 @@
     }
 
     /**
+     * Swaps all rows of one train task for the given entities and returns the new row ids in the
+     * order of the list. An empty list only removes the old rows. If anything throws, the old rows
+     * stay as they were.
+     *
+     * @throws IllegalArgumentException if an entity belongs to another train task. The table is not
+     * touched in that case.
+     */
+    suspend fun replaceByTrainTaskId(trainTaskId: String, entities: List<LogEntity>): List<Long> {
+        // A row of another task would be stored under that task, where nothing was deleted.
+        require(entities.all { it.trainTaskId == trainTaskId }) {
+            "Every entity must belong to train task $trainTaskId"
+        }
+        return CoroutinesRoom.execute(database, true, Callable {
+            val statement = deleteByTrainTaskIdQuery.acquire()
+            statement.bindString(1, trainTaskId)
+            try {
+                database.beginTransaction()
+                try {
+                    // The delete runs first, so an entity may reuse the id of a row it replaces.
+                    statement.executeUpdateDelete()
+                    val ids = insertAdapter.insertAndReturnIdsList(entities)
+                    database.setTransactionSuccessful()
+                    ids
+                } finally {
+                    // Without setTransactionSuccessful this rolls back the delete together with
+                    // the inserts.
+                    database.endTransaction()
+                }
+            } finally {
+                deleteByTrainTaskIdQuery.release(statement)
+            }
+        })
+    }
+
+    /**
      * Runs deleteAllQuery's statement, which binds no arguments, in a write transaction, with the
      * same borrow-and-return order as deleteById.
      */
